The caller avatar helper can be set up more than once for the same view, but it never stops the photo work it started before. A slow lookup for an earlier caller can finish late and put that caller's photo, initials or placeholder over the current avatar, including over the spam icon. Work that is still running also keeps going after the avatar leaves the screen. Only the most recent setup should be able to change the avatar. Work that belongs to an older caller should be dropped. Loading should pause while the avatar is off screen and resume when it comes back.

Today createView ends by either drawing the spam icon or starting a new ContactPhotoTask with the URI that loadContactPhoto just found. The task is never stored anywhere. Its onPostExecute draws into the shared imageView whenever the decode finishes. If it decoded a bitmap, it asks Picasso to load the contact URI into the view with a null callback. Otherwise it calls setInitialsView with the outer name and callerType, read at the moment it finishes. Nothing ties a finished task to the createView call that started it.

That is a problem because setView and createView are public and can run again on the same helper, and every run reuses the one imageView built in the constructor. Suppose the first run is for a contact with a photo and the second is for an unknown caller with no contact. The second task gets a null URI, so it returns null at once and draws the unknown placeholder. The first task is still decoding. When it finishes, bmp is not null, so Picasso loads the first contact's photo into the view. The avatar then shows the wrong person.

The spam path has the same weakness. Say the first run is a non-spam caller with no photo and the second run is marked spam. showSpamView draws the spam icon. Then the first task finishes and calls setInitialsView with the current outer name, which now belongs to the spam caller. That replaces the spam icon with initials and resets the fill colour to the non-spam one. A Picasso request issued by an earlier task is also never cancelled, so it can still land a photo on a view that has since been set to spam or initials.

The fix is to give the helper a notion of the current photo work. I keep a private reference to the task started by the latest createView call. I also keep a flag that says whether a Picasso request for imageView may still deliver. Before createView draws anything, it calls one private method. That method cancels the stored task with cancel(false), clears the reference, and, if a Picasso request is pending, calls Picasso.get().cancelRequest(imageView). I use cancel(false) rather than cancel(true) because interrupting a thread that is in the middle of a content resolver read can surface as an odd exception. Letting the decode run out and discarding its result is enough. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute anyway.

As a second guard, onPostExecute returns early when the task is cancelled or when the stored task is no longer this one. This matters because the check and the drawing happen on the main thread, just as createView does. A task can only draw while it is the newest one. When it does draw, it clears the stored reference, so a later detach does not think work is still running.

The pending-Picasso flag is only useful if it is cleared when the request ends. So the null callback becomes a Picasso Callback that resets the flag in onSuccess and onError. That needs one new import from the library the file already uses. I set the flag before calling into, because Picasso may call onSuccess synchronously when the image is already in its memory cache. Setting it afterwards would leave it stuck at true. I only call cancelRequest when the flag is set, so Picasso is not touched for callers that never had a photo request. That keeps the current behaviour where Picasso is first used only when a photo exists.

The task's Javadoc currently says it reads the outer name and callerType when it finishes. I change that on purpose. The task receives the name and caller type in its constructor, next to the URI it already copies, and passes those copies to setInitialsView. While a task is the current one, those copies match the fields that createView used. But if a caller assigns name or callerType directly after createView without running it again, a finishing task no longer picks up values it was never started for. The comment in createView about the task keeping its own reference to the URI is widened to cover all three copied values.

The second part of the work concerns the avatar leaving the screen. I add an OnAttachStateChangeListener to imageView in the constructor. On detach, if a task is stored or a Picasso request is pending, it cancels them through the same private method and sets an interrupted flag. On the next attach, if that flag is set, it clears the flag and, for a non-spam caller, starts the photo task again. The restart goes through a small private method that builds the task from the current contactUri, name and callerType and stores it. createView uses the same method, so both paths build and register tasks the same way.

Restarting from fields on attach is safe because the interrupted flag is only set while the interrupted work is the current work. createView also resets the flag to false before it starts anything. So a setView that runs while the view is detached wins over the older interruption, and the attach that follows does not start a second task. The detach callback only fires after an attach. The wiring in this program builds the helper, calls setView and only then hands imageView to a parent, so the first task always starts before any attach and is unaffected.

Other approaches are possible but worse. I could stamp each task with a generation counter and compare numbers. But holding the task itself gives the same check and also lets me cancel it. I could also leave Picasso to sort things out, since a second into on the same ImageView does cancel the first. That does not help when the later avatar is drawn with setImageBitmap or setImageDrawable, which Picasso knows nothing about. Both the spam icon and the initials are drawn that way, so those two paths need the explicit cancelRequest.

A few edge cases remain. If doInBackground starts after the task has already been cancelled, it now returns null right away and skips the contact query. If a restarted task finds no photo, it draws the initials or placeholder for the first time, because the interrupted task was stopped before it reached that step. For a hidden name, setInitialsView sets the view to GONE. A GONE view stays attached, so this does not trigger the detach path. For a spam caller, the attach path does nothing, because the spam icon is drawn synchronously and needs no reload.

The values that callers pass to setView are unchanged: 6, 3, 4, 2, 0 and 1 with a search and a spam flag. The sizing switch, colours, contact lookup, spam drawing and initials drawing are all untouched, so a single setView gives the same avatar as before. The differences show up only when setView runs again on the same helper, or when the avatar is detached while its photo is still loading.

A test should call setView for a contact with a slow photo decode and then for a spam caller. After both tasks settle, the spam icon must still be there. A second test should set a contact with a photo and then an unknown caller, and check that no Picasso load reaches the view once the second call has drawn its placeholder. A third should detach the view mid-load, check that nothing is drawn, reattach, and check that the photo or initials for the current caller appear exactly once.

@@ -5,7 +5,9 @@
  * given, and then calls createView. createView sizes the view, looks up the contact URI for the
  * number and, for callers not marked as spam, starts ContactPhotoTask. That task decodes the photo
  * on a background thread. Back on the main thread it loads the photo with Picasso when one exists,
- * and otherwise draws initials or a placeholder.
+ * and otherwise draws initials or a placeholder. Each createView call first stops the photo work of
+ * the previous call, so only the latest caller can change the avatar. Photo work is also stopped
+ * while the view is detached from its window and started again when it is attached.
  */
 package com.calldorado.android.ui.views;
 
@@ -36,6 +38,7 @@
 import com.calldorado.data.Search;
 import com.calldorado.util.AnalyticsTracker;
 import com.calldorado.util.PermissionUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -77,6 +80,21 @@
 	 */
 	private Uri contactUri = null;
 	private ColorCustomization colorCustomization;
+	/**
+	 * The photo task started by the latest createView call, or null when none is running. Only this
+	 * task may change the image, so an older task that finishes late cannot replace the avatar of a
+	 * newer caller.
+	 */
+	private ContactPhotoTask photoTask;
+	/**
+	 * True while Picasso may still deliver a contact photo into imageView.
+	 */
+	private boolean photoRequestPending;
+	/**
+	 * True when photo work was stopped because the view left its window; it is started again when
+	 * the view is attached.
+	 */
+	private boolean photoLoadInterrupted;
 
 	/**
 	 * Chooses size and border in createView; the values 1 and 5 also change the placeholder in
@@ -89,6 +107,28 @@
 	public CalldoradoCircleImageViewHelper(Context context) {
 		this.context = context;
 		imageView = new CircleImageView(context);
+		imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Photo work stopped while the view was detached is started again for the same
+				// caller. The spam icon is drawn at once and needs no reload.
+				if (photoLoadInterrupted) {
+					photoLoadInterrupted = false;
+					if (!isSpam) {
+						startPhotoTask();
+					}
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing is decoded or fetched for a view that is no longer in a window.
+				if (photoTask != null || photoRequestPending) {
+					cancelPhotoLoad();
+					photoLoadInterrupted = true;
+				}
+			}
+		});
 		colorCustomization = CalldoradoApplication.getInstance(context).getColorCustomization();
 		// Small and tiny are 42dp, medium and default 72dp, large 76dp and big 50dp; the borders
 		// are 1dp or 2dp.
@@ -251,13 +291,42 @@
 
 
 		imageView.setVisibility(View.VISIBLE);
+		// Photo work still running for an earlier call is stopped first, so its result cannot
+		// replace the avatar set below. An interruption from an earlier detach no longer applies.
+		cancelPhotoLoad();
+		photoLoadInterrupted = false;
 		//如果是骗子
 		if (isSpam) {
 			showSpamView();
 		} else {
-			// A new task is made on each call. The task keeps its own reference to the URI, so a
-			// later lookup does not change what it loads.
-			new ContactPhotoTask(context, contactUri).execute();
+			// A new task is made on each call. The task keeps its own copy of the URI, name and
+			// caller type, so a later lookup does not change what it loads or draws.
+			startPhotoTask();
+		}
+	}
+
+	/**
+	 * Starts the photo task for the current contactUri, name and callerType and keeps it as the
+	 * only task allowed to update the view.
+	 */
+	private void startPhotoTask() {
+		photoTask = new ContactPhotoTask(context, contactUri, name, callerType);
+		photoTask.execute();
+	}
+
+	/**
+	 * Stops the running photo task and any pending Picasso request for imageView; results of
+	 * either are dropped afterwards. The task is not interrupted, so a contact query already
+	 * running finishes and its result is discarded.
+	 */
+	private void cancelPhotoLoad() {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		if (photoRequestPending) {
+			photoRequestPending = false;
+			Picasso.get().cancelRequest(imageView);
 		}
 	}
 
@@ -442,20 +511,33 @@
 
 	/**
 	 * Decodes the contact photo on a background thread and updates the outer imageView on the main
-	 * thread. It reads the outer name and callerType when it finishes, not when it starts.
+	 * thread. The name and caller type are taken when the task is created. The result is dropped
+	 * when the task was cancelled or a newer task has replaced it.
 	 */
 	final class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
 		private Bitmap photo;
 		private Context context;
 		private Uri contactUri;
+		private final String taskName;
+		private final int taskCallerType;
 
 		@Override
 		protected final Bitmap doInBackground(Void[] p1) {
+			// A task cancelled before it runs skips the contact query.
+			if (isCancelled()) {
+				return null;
+			}
 			return decodeContactPhoto();
 		}
 
 		@Override
 		protected final void onPostExecute(Bitmap bmp) {
+			// Only the task started by the latest createView call may draw.
+			if (isCancelled() || photoTask != this) {
+				Logger.log(TAG, "Photo task outdated, result dropped");
+				return;
+			}
+			photoTask = null;
 			if (bmp != null && imageView != null && context != null) {
 				Logger.log(TAG,
 						"Image bmp!=null, we have a contact image");
@@ -465,21 +547,36 @@
 				// the view.
 				RequestCreator requestCreator = Picasso.get().load(contactUri);
 
+				// The flag is set before into, because Picasso may report success at once when the
+				// photo is already cached.
+				photoRequestPending = true;
 				requestCreator.resize(ViewUtils.getContactImageSize(context), ViewUtils.getContactImageSize(context))
-						.into(imageView, null);
+						.into(imageView, new Callback() {
+							@Override
+							public void onSuccess() {
+								photoRequestPending = false;
+							}
+
+							@Override
+							public void onError(Exception e) {
+								photoRequestPending = false;
+							}
+						});
 			} else {
 				Logger.log(TAG,
 						"Image not existent on contact, using initals");
 				// A missing photo, a missing URI or a null context all lead here, so these callers
 				// get initials or the placeholder instead.
-				CalldoradoCircleImageViewHelper.this.setInitialsView(CalldoradoCircleImageViewHelper.this.name
-						, callerType);
-			}
-		}
-
-		public ContactPhotoTask(Context context, Uri contactUri) {
+				CalldoradoCircleImageViewHelper.this.setInitialsView(taskName
+						, taskCallerType);
+			}
+		}
+
+		public ContactPhotoTask(Context context, Uri contactUri, String name, int callerType) {
 			this.context = context;
 			this.contactUri = contactUri;
+			this.taskName = name;
+			this.taskCallerType = callerType;
 		}
 
 		/**
